When the dealer page's search text is only spaces, the saved-search parameters still carry a query made of those spaces, and padded text keeps its padding. Blank text should count as no query, and surrounding whitespace should be dropped, so saved searches match what the user meant.

handleFilterValues decides whether a query belongs in the map by calling isNotEmpty on criteria.searchPredicate. That check only rejects a zero-length string. A predicate of two spaces has length 2, so it passes and is stored under QUERY_ID exactly as typed. Such a saved search then carries a text condition that the user never meant to set, and it probably matches nothing or behaves unpredictably on the server. Padded text has the same cause, because the raw predicate goes straight into mapParamValue.

Switching the check to isNotBlank would handle the spaces-only case, but " diesel " would still be stored with its padding. I prefer to trim first and then test the trimmed text, so that one rule covers both cases and the value that is tested is also the value that is stored. A small private function that returns null when nothing is left fits the existing `?.let` style, and the put no longer needs its own condition. I leave the category branch alone: its value is an id rather than typed text, so whitespace is not a realistic input there.

With a predicate of "  ", the present lines put a q field whose value is "  "; the new lines put no q field at all. With " diesel ", the present lines store " diesel " and the new lines store "diesel". A null or empty predicate adds no field either before or after. Whitespace between words stays, so "diesel  estate" keeps both inner spaces. The comment on handleFilterValues says that fields are added when non-empty, which is no longer precise for the query, so it has to state the new rule.

A test should pin down the blank, padded and inner-space cases, and check that a category is still added when the query is blank. It remains to be checked whether the page's own listing request trims its text; if it does not, the two could differ slightly for padded input.

@@ -29,8 +29,9 @@
     private val searchHelper = SearchHelper()
 
     /**
-     * Adds the category and query fields only when they are present and non-empty, so with no
-     * criteria set the result is an empty map.
+     * Adds the category field only when its id is present and non-empty, and the query field only
+     * when the search text holds more than whitespace, so with no criteria set the result is an
+     * empty map.
      */
     private fun handleFilterValues() =
         mutableMapOf<String, ParameterField>().apply {
@@ -40,11 +41,18 @@
                         put(CATEGORY_ID, mapParamValue(id, CATEGORY_ID))
                     }
                 }
-                criteria.searchPredicate?.let { predicate ->
-                    if (predicate.isNotEmpty()) put(QUERY_ID, mapParamValue(predicate, QUERY_ID))
+                normalizeQuery(criteria.searchPredicate)?.let { query ->
+                    put(QUERY_ID, mapParamValue(query, QUERY_ID))
                 }
             }
         }
+
+    /**
+     * Strips the whitespace around the search text and yields null when nothing is left, so
+     * " diesel " gives "diesel" and "  " gives null.
+     */
+    private fun normalizeQuery(predicate: String?): String? =
+        predicate?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * On the new saved-search path a missing category key is filled with "0", so fields holding
